Each filter group keeps the custom minimum and maximum the user types only as raw text. Nothing in the group can say whether a range was entered at all, turn it into numbers, or tell whether it makes sense: non-numeric, negative, reversed, or above the group's maximum. Every screen or request builder has to repeat that parsing itself, and it is easy to get wrong.

The group should be able to:
- report whether a range is present,
- give numeric bounds, treating an empty end as open,
- say whether the range is valid against its own maximum,
- clear the range in one call.

The class describes one filter group for the nearby-order list: a title, a list of options, a selected key, a numeric maximum (`maxValue`, default 15) and two range ends, `rangeMinValue` and `rangeMaxValue`. The comment on those two fields says plainly that they are kept as Strings and never parsed or compared with `maxValue`. That is the gap. The range is what the user types into the custom min/max inputs, and the group has no notion of whether that text forms a usable interval.

As far as I can tell from the program, two groups are built by hand in the view model. The distance group has item type 0 and no options. The price group has item type 1 and a list of price options. The other groups come from `transform`, one per top-level category. Any code that wants to send the custom range to a server, or to grey out a confirm button, currently has to call `getRangeMinValue` and `getRangeMaxValue`, trim them, catch `NumberFormatException`, decide what an empty side means, and compare against `getMaxValue`. That logic belongs to the group, because the group is what knows its own maximum.

I want four things on the group:
- a way to ask whether any range end has been entered,
- numeric effective bounds,
- a validity check,
- a way to clear both ends.

None of these changes the existing fields, getters, setters or constructors. The binding classes and the view model keep compiling and keep getting the same values. The Strings stay Strings, so nothing that two-way binds to them through the getters and setters is disturbed.

The central piece is a private static parser for one range end. It has to distinguish three outcomes: no value, a number, and garbage. I return a boxed `Double`:
- null for a null or blank String,
- `Double.NaN` when `Double.parseDouble` throws `NumberFormatException`,
- otherwise the parsed value of the trimmed text.

Using null for "open" and NaN for "invalid" keeps the public methods simple. The alternative of throwing from the getters would push the try/catch back onto every caller, which is exactly what I am trying to remove. A side effect of using `Double.parseDouble` is that the literal text "NaN" also ends up as NaN, and therefore invalid, which is the right answer anyway.

The effective bounds build on that parser:
- `getEffectiveRangeMin` returns 0 when the minimum is blank.
- `getEffectiveRangeMax` returns `getMaxValue()` when the maximum is blank.
- Otherwise each returns the parsed value, which may be NaN.

I chose 0 and `maxValue` as the open ends because the whole group already treats `maxValue` as the upper limit. A user who fills in only "at least 5" expects everything from 5 up to the group's limit. I deliberately read `getMaxValue()` rather than the field, so the max bound and `getMaxValueStr` agree on where the number comes from.

`hasRange` is true when at least one end parses to something other than null, meaning it is non-blank. Note that an invalid end still counts as present. Text like "abc" in the minimum gives `hasRange` true and `isRangeValid` false. That is intentional: a confirm button should know that the user typed something, and that it is wrong, rather than treat it as if nothing were entered.

`isRangeValid` takes both effective bounds and returns false if either is NaN. Otherwise it requires:
- min >= 0,
- min <= max,
- max <= `getMaxValue()`.

Infinity and negative infinity, which `parseDouble` also accepts, fall out naturally. A minimum of Infinity exceeds the effective max. A maximum of Infinity exceeds `maxValue`. A minimum of -Infinity fails the >= 0 test. Equal ends are allowed, since a range like 5 to 5 is a legitimate exact value.

With both ends blank, `isRangeValid` reduces to 0 <= `maxValue`, which holds for the default and any sane maximum. So "no range" is valid, and callers combine it with `hasRange` when they need to know whether to send anything.

Three concrete cases with the default `maxValue` of 15:

With `rangeMinValue` "3" and `rangeMaxValue` "8", the present class can only hand back those two Strings. The new methods report:
- `hasRange` true,
- effective min 3.0,
- effective max 8.0,
- `isRangeValid` true.

With `rangeMinValue` "10" and `rangeMaxValue` "5", today the class still hands back the two Strings with no complaint. Under the new methods `hasRange` is true but `isRangeValid` is false, because 10 > 5.

With only a maximum of "20", the effective min is 0.0 and the effective max is 20.0. The range is invalid because 20 exceeds 15.

There is one wrinkle with the price group. It is built with the three-argument constructor, which leaves `maxValue` at its default of 15. Unless the view model probably sets a larger maximum on it elsewhere, a price range above 15 would be reported as invalid. That is still the correct reading of what the group claims its maximum is, and the existing `getMaxValueStr` already presents 15 as the limit. But whoever wires the price group to these checks should make sure `setMaxValue` is called with the real limit. To make that dependency discoverable, I add a short Javadoc on `setMaxValue` saying it is also the upper bound for the range check and for an open maximum.

`clearRange` simply nulls both Strings. It does not touch `selectedKey`, because selecting a preset option and typing a custom range are separate pieces of state. Resetting the preset is a different concern from discarding a custom interval. Callers that want both can call `setSelectedKey(null)` as well.

Documentation has to follow. The field comment currently claims the ends are never parsed or compared with `maxValue`, which becomes false. I rewrite it to say the Strings are kept as typed and that a blank end counts as open, falling back to 0 or `maxValue`. The class header lists what the group describes, so I add a sentence saying it can also check the range against its maximum. The `transform` Javadoc still says groups come back with no selected key or range, and that stays true. The constructor comment saying the remaining fields stay null also stays true.

For tests I would pin down:
- both-blank gives `hasRange` false, `isRangeValid` true, bounds 0.0 and 15.0;
- "3"/"8" valid; "10"/"5" invalid; "0"/"15" valid at the inclusive edges;
- "-1" as min invalid;
- " 4 " with spaces parses to 4.0;
- "abc" gives `hasRange` true, `isRangeValid` false, and NaN from the corresponding getter;
- after `setMaxValue(30)`, a max of "20" becomes valid;
- `clearRange` after setting both ends gives `hasRange` false and null from both String getters.

No new imports are needed, since `Double` and `NumberFormatException` live in `java.lang`.

@@ -2,7 +2,8 @@
  * Describes one filter group (a title, a list of options, a selected key, a maximum and a min/max
  * range) and builds such groups from a category response. transform turns each top-level category
  * into a group whose options are its sub-categories, and each option carries its category id in a
- * one-element list.
+ * one-element list. A group can also report whether a custom range was entered, give its numeric
+ * bounds and check it against its own maximum.
  */
 package quaralix.esaipay.com.app.vo;
 
@@ -30,8 +31,8 @@
     private String maxValueStr;
 
     /**
-     * The range ends are kept as Strings and are never parsed or compared with maxValue in this
-     * class.
+     * The range ends are kept as the Strings the user typed. A blank end counts as open: the
+     * effective minimum falls back to 0 and the effective maximum to maxValue.
      */
     private String rangeMinValue;
 
@@ -63,12 +64,51 @@
         return rangeMinValue;
     }
 
+    /**
+     * Lower end of the range as a number: 0 when rangeMinValue is blank, NaN when it is not a
+     * number.
+     */
+    public double getEffectiveRangeMin() {
+        Double min = parseRangeValue(rangeMinValue);
+        return min == null ? 0d : min;
+    }
+
+    /**
+     * Upper end of the range as a number: maxValue when rangeMaxValue is blank, NaN when it is
+     * not a number.
+     */
+    public double getEffectiveRangeMax() {
+        Double max = parseRangeValue(rangeMaxValue);
+        return max == null ? getMaxValue() : max;
+    }
+
     public String getSelectedKey() {
         return selectedKey;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when at least one range end holds non-blank text, even if that text is not a number.
+     */
+    public boolean hasRange() {
+        return parseRangeValue(rangeMinValue) != null || parseRangeValue(rangeMaxValue) != null;
+    }
+
+    /**
+     * True when both effective ends are numbers, the minimum is not negative, the minimum does
+     * not exceed the maximum and the maximum does not exceed maxValue. Blank ends are open, so a
+     * group without any range is valid.
+     */
+    public boolean isRangeValid() {
+        double min = getEffectiveRangeMin();
+        double max = getEffectiveRangeMax();
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return min >= 0 && min <= max && max <= getMaxValue();
     }
 
     /**
@@ -94,10 +134,29 @@
         return lists;
     }
 
+    /**
+     * Parses one range end. Returns null for a null or blank String and NaN for text that is not
+     * a number, so an open end can be told apart from an invalid one.
+     */
+    private static Double parseRangeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * maxValue is also the upper bound used by isRangeValid and the effective maximum when
+     * rangeMaxValue is blank.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -120,6 +179,14 @@
 
     public void setRangeMinValue(String rangeMinValue) {
         this.rangeMinValue = rangeMinValue;
+    }
+
+    /**
+     * Drops both range ends; the selected key is left as it is.
+     */
+    public void clearRange() {
+        this.rangeMinValue = null;
+        this.rangeMaxValue = null;
     }
 
     public void setSelectedKey(String selectedKey) {
